Toggling bold, italic or underline in the text settings overwrites the whole style value with just those three bits. Any other style flags already set, in the layout's own setting info or in the text interface's info, are silently cleared. A toggle should only change the bits its buttons own.

The click listener builds `c` from scratch out of the three button states: 1 for bold, 2 for italic and 4 for underline. It then assigns `c` directly to `mSettingInfo.style`. When a text setting interface is attached, it also assigns `c` to the `style` of the info returned by `getTextSettingInfo()` before handing it back through `setTextSettingInfo`. Because it is a plain assignment, every bit outside 1, 2 and 4 is discarded. That includes bits set elsewhere in the settings or carried in the interface's info. These buttons have no way to represent those bits, so they should not be allowed to erase them.

The fix is to treat the three buttons as owning only their mask. For each target I clear the low three bits of the existing style and OR in `c`. That keeps the useful property the comment describes: the stored value always matches all three buttons, and stale bold/italic/underline state cannot survive. I do not want to OR `c` into the old value, because then deselecting a button could never clear its bit. I also do not want to XOR only the toggled bit, because that drifts if the stored value and the buttons ever disagree. I keep the mask in a local next to the bit comment so that the bit meanings and the mask sit together. I also update the comments so they say that foreign bits are carried over.

Example: `mSettingInfo.style` is 9 (bits 8 and 1), bold is selected, and the user clicks italic. Today `c` becomes 3 and the style becomes 3, so bit 8 is gone. With the mask the style becomes (9 & ~7) | 3 = 11. If the user then deselects bold and italic, today the style becomes 0, while the new code gives 8. The interface's info behaves the same way, computed from its own existing style, so the two may keep different foreign bits.

`c` is a char and `style` is probably an int field, so the masked expression stays an int and compiles as before. Callers that only construct the layout are unaffected. A test should start from a style with a bit above 4 set, click each button and check that the bit survives while bits 1, 2 and 4 follow the buttons.

@@ -67,7 +67,9 @@
         this.this$0.setRippleSelected(this.this$0.mUnderlineBtn, true);
       }
     }
-    // Style bits: 1 bold, 2 italic, 4 underline
+    // Style bits: 1 bold, 2 italic, 4 underline. Only these bits belong to the three buttons;
+    // any other bits already in a style value are kept as they are.
+    int mask = 0x1 | 0x2 | 0x4;
     if (this.this$0.mBoldBtn.isSelected()) {
       // Example: bold and underline selected, italic not, gives 1 | 4 = 5.
       c = 0x0 | 0x1;
@@ -78,13 +80,13 @@
     if (this.this$0.mUnderlineBtn.isSelected()) {
       c |= 4;
     }
-    // The style is rebuilt from every button's state, not just the toggled one, so the stored
-    // value always matches all three buttons.
-    this.this$0.mSettingInfo.style = c;
+    // The button bits are rebuilt from every button's state, not just the toggled one, so the
+    // stored value always matches all three buttons. Bits outside the mask are carried over.
+    this.this$0.mSettingInfo.style = (this.this$0.mSettingInfo.style & ~mask) | c;
     if (this.this$0.mSettingViewTextInterface != null)
     {
       SpenSettingTextInfo localSpenSettingTextInfo = this.this$0.mSettingViewTextInterface.getTextSettingInfo();
-      localSpenSettingTextInfo.style = c;
+      localSpenSettingTextInfo.style = (localSpenSettingTextInfo.style & ~mask) | c;
       this.this$0.mSettingViewTextInterface.setTextSettingInfo(localSpenSettingTextInfo);
     }
   }
